Declaring a qualified cache of query fields takes too much ceremony. The @Search and @Suggest caches are each set up through an anonymous subclass that repeats the same generic builder binding, and the two differ only in the builder class. Adding another qualified cache means copying that block a third time, which makes it easy to get the type binding subtly wrong. Declaring a cache should only need its qualifier and its builder. Existing subclass-style declarations must keep working, and a cache declared without any builder should fail with a message that names its qualifier.

The module wires the search plugin. Its last step installs two private cache modules. Each is an anonymous subclass of the abstract nested CacheModule. The base class binds a Cache of String to QueryFields under the given qualifier to LookupStatic and exposes only that qualified cache. It then calls the abstract bindResourceBuilder hook. Each anonymous subclass implements that hook with the same statement: a TypeLiteral of ResourceBuilder of String and QueryFields bound to a builder class in singleton scope. The only difference between the two is the builder, SearchConfigImpl.SearchQueryFieldsBuilder for @Search and SearchConfigImpl.SuggestQueryFieldsBuilder for @Suggest.

So each cache declaration costs about ten lines, and nearly all of them are boilerplate. The part that varies, the builder class, sits deep inside a generic type expression. Someone adding a third cache has to copy the block, keep the anonymous TypeLiteral intact so the generic argument survives, and remember the singleton scope. Some slips change behaviour without any compile error, for example a missing scope that makes the builder non-singleton. The design reason for the private modules is sound: the builder binding stays hidden, so several modules can bind the same builder type. The awkward part is only how the variable part reaches the module.

The simplest fix the code itself points to is to pass the builder class the same way the qualifier is passed already, through the constructor. CacheModule then stores it next to the annotation and performs the builder binding itself. The two installs in configure become one line each: the qualifier and the builder class. To keep the generic type safe, I type the new field and parameter as Class of something extending ResourceBuilder of String and QueryFields. LinkedBindingBuilder.to accepts exactly that. The two builder classes already satisfy it, because the current bindings compile against the same TypeLiteral.

I could instead turn CacheModule into a final class with only the two-argument constructor and delete the hook. That would break anything that still subclasses CacheModule with the one-argument constructor and overrides bindResourceBuilder. The class is package-private, so a test in the same package could be doing that. The safer shape keeps the class extendable, keeps the one-argument constructor, and keeps bindResourceBuilder as an overridable package-private method, now with a default body. Existing anonymous subclasses keep compiling and behave as before, because their override replaces the default entirely.

That leaves one new case. A CacheModule built with only a qualifier and no override used to be a compile error, since the class was abstract. Now it is legal Java with no builder. If the default did nothing, Guice would probably still fail at injector creation because LookupStatic needs a ResourceBuilder. That failure would be a missing-binding message deep inside the private environment, and it would not say which qualified cache was misdeclared. So the default checks for a null builder class and reports it through PrivateModule's addError, naming the qualifier by its simple name, then returns without binding. Guice gathers such errors and throws them from createInjector, which the plugin host calls when it builds its injector together with the other plugins. The failure therefore shows up at startup, just as a missing binding would.

Take the @Search cache as an example. Today the anonymous subclass binds ResourceBuilder of String and QueryFields to SearchConfigImpl.SearchQueryFieldsBuilder as a singleton inside the private module, and @Search Cache of String and QueryFields is exposed. With the new lines, new CacheModule(Search.class, SearchConfigImpl.SearchQueryFieldsBuilder.class) produces exactly that binding. The same TypeLiteral, target and scope now come from the default bindResourceBuilder, and the exposed key is unchanged. @Suggest works the same way with SuggestQueryFieldsBuilder. The injector the host builds has the same two exposed keys, built the same way.

Now take a misdeclared cache, say new CacheModule(Search.class) with no override. Today that does not compile. With the new lines, injector creation fails with "No ResourceBuilder given for the @Search query fields cache". I accept the move from a compile-time to a run-time check as the cost of keeping the old constructor. The message is specific, and it fires at startup rather than on first use.

The order inside CacheModule.configure stays the same: bind the qualified cache, expose it, then bind the builder. Only the builder step changes, from an abstract call to a default one. The comment there says the hidden builder binding "lets both modules bind the same builder type". That wording assumes exactly two installs, so I make it speak of every installed module. The Javadoc on CacheModule currently says subclasses supply the builder through the hook. That is no longer the main path, so I rewrite it to describe the constructor as the usual way and the override as the fallback. The comment above the installs mentions only the @Search cache, although both installs now sit together under it, so I generalise it to say each builder is visible only to the cache with the matching qualifier. The file header says the module installs two private cache modules. I reword it so it stays correct as caches are added and mentions that each is declared by qualifier and builder.

The null check uses the stored field. The anonymous TypeLiteral inside bindResourceBuilder sits in an instance method of a static nested class, the same kind of context the existing TypeLiterals in configure use, so the generic argument is kept. No new import is needed: ResourceBuilder, TypeLiteral, Scopes and Annotation are all imported already, and addError is inherited from PrivateModule.

Nothing outside the cache section changes. The interceptor on SearchResource, the resource and searcher bindings, the converter TypeLiteral and the query builders keep their exact statements and order. Callers that create the injector from new SearchPlugin() along with other plugins see the same exposed bindings and no new public surface.

A test should pin down four things. First, an injector from SearchPlugin (with whatever the searcher needs stubbed) returns a @Search and a @Suggest Cache of String and QueryFields, and each is backed by its own builder. Second, both cache keys are singletons. Third, the unqualified ResourceBuilder of String and QueryFields is not visible from the outer injector, which shows the private modules still hide it. Fourth, installing a CacheModule with only a qualifier and no override makes createInjector throw a CreationException whose message contains the qualifier's simple name. An anonymous subclass that overrides bindResourceBuilder should also still work, to prove compatibility.

@@ -1,9 +1,10 @@
 /*
  * Guice module that wires the search plugin. It binds the search and suggest resources, the
  * searcher, the query helpers and the configuration as singletons, and it logs calls on
- * SearchResource through an interceptor. It also installs two private cache modules, each exposing
- * only a qualified Cache of query fields, so the @Search and @Suggest caches can each use their
- * own ResourceBuilder without the two builder bindings clashing.
+ * SearchResource through an interceptor. It also installs one private cache module per qualifier,
+ * each declared by its qualifier and builder class and exposing only a qualified Cache of query
+ * fields, so the @Search and @Suggest caches can each use their own ResourceBuilder without the
+ * builder bindings clashing.
  */
 package com.epages.search.internal;
 
@@ -65,38 +66,36 @@
     bind(SolrQueryFactory.class).to(VisibleLuceneQueryFactory.class).in(Scopes.SINGLETON);
     bind(SuggestQueryBuilder.class).to(SuggestSolrQueryBuilder.class).in(Scopes.SINGLETON);
 
-    // The builder bound here stays private to this module and is visible only to the @Search
-    // cache.
-    install(new CacheModule(Search.class) {
-
-      @Override
-      void bindResourceBuilder() {
-        bind(new TypeLiteral<ResourceBuilder<String, QueryFields>>() {
-            }).to(SearchConfigImpl.SearchQueryFieldsBuilder.class).in(
-            Scopes.SINGLETON);
-      }
-    });
-    install(new CacheModule(Suggest.class) {
-
-      @Override
-      void bindResourceBuilder() {
-        bind(new TypeLiteral<ResourceBuilder<String, QueryFields>>() {
-            }).to(SearchConfigImpl.SuggestQueryFieldsBuilder.class).in(
-            Scopes.SINGLETON);
-      }
-    });
+    // Each builder is bound inside its own private module and is visible only to the cache with
+    // the matching qualifier.
+    install(new CacheModule(Search.class, SearchConfigImpl.SearchQueryFieldsBuilder.class));
+    install(new CacheModule(Suggest.class, SearchConfigImpl.SuggestQueryFieldsBuilder.class));
   }
 
   /**
-   * Subclasses supply the qualifier annotation and, through bindResourceBuilder, the builder for
-   * their own private environment.
+   * Private module that binds one qualified Cache of query fields together with the builder that
+   * fills it. Only the qualified cache is exposed, so several of these modules can be installed
+   * side by side even though each binds the same builder type.
+   *
+   * <p>The usual way to declare a cache is to pass the qualifier and the builder class. Subclasses
+   * that need a different builder binding can still use the qualifier-only constructor and
+   * override bindResourceBuilder.
    */
-  abstract static class CacheModule extends PrivateModule {
+  static class CacheModule extends PrivateModule {
 
     private final Class<? extends Annotation> annotation;
 
+    private final Class<? extends ResourceBuilder<String, QueryFields>> builderClass;
+
     CacheModule(Class<? extends Annotation> annotation) {
+      this(annotation, null);
+    }
+
+    CacheModule(
+        Class<? extends Annotation> annotation,
+        Class<? extends ResourceBuilder<String, QueryFields>> builderClass) {
       this.annotation = annotation;
+      this.builderClass = builderClass;
     }
 
     @Override
@@ -106,12 +105,24 @@
           .to(new TypeLiteral<LookupStatic<String, QueryFields>>() {
           }).in(Scopes.SINGLETON);
       // Only the annotated cache leaves the private module; the builder binding stays hidden,
-      // which lets both modules bind the same builder type.
+      // which lets every installed cache module bind the same builder type.
       expose(new TypeLiteral<Cache<String, QueryFields>>() {
       }).annotatedWith(annotation);
       bindResourceBuilder();
     }
 
-    abstract void bindResourceBuilder();
+    /**
+     * Binds the builder for this module's cache. Without a builder class and without an override,
+     * the injector fails to build and names the qualifier whose cache has no builder.
+     */
+    void bindResourceBuilder() {
+      if (builderClass == null) {
+        addError("No ResourceBuilder given for the @%s query fields cache",
+            annotation.getSimpleName());
+        return;
+      }
+      bind(new TypeLiteral<ResourceBuilder<String, QueryFields>>() {
+      }).to(builderClass).in(Scopes.SINGLETON);
+    }
   }
 }
